The portal URL tracer writes the portal title and the HTTP request into PortalInfo when a traced call starts, but nothing ever removes them. After the call is over, the thread still holds the last request object and its "Portal" or "Virtual Portal|<name>" title. On a pooled server thread, anything that later reads PortalInfo outside a portal request sees stale data, and the request stays reachable. Add an opt-in setting, the system property `portalurltracer.clearOnFinish=true`, that clears both values when the outermost traced call on a thread finishes. The default behaviour must stay exactly as it is.

Today `ITracer_startTrace` does all the work. It takes parameter 0 as the request and builds a `PortalNameUtil` from the traced object's class loader. It then calls `PortalInfo.setUrl` with either "Virtual Portal|" plus the validated name or plain "Portal", and finally calls `PortalInfo.setHttpReq(request)`. `ITracer_finishTrace` is empty, with the comment "nothing to do". The header comment says as much: finishing the trace does nothing. So whatever was stored at the start of a call outlives the call.

PortalInfo is static-style (`PortalInfo.setUrl(...)`, with no instance involved), so it is probably a per-thread holder. In a servlet container the same worker thread serves one request after another. Under the present lines, a call that set "Virtual Portal|Sales" and stored request object R leaves both in place when it returns. A later tracer running on that thread outside a portal request would read "Virtual Portal|Sales" and R, and R stays strongly referenced until the next portal call overwrites it. That is the gap: values meant for one request live as long as the thread.

I want this to be opt-in. Other tracers probably read PortalInfo after this tracer's call has already finished, for example at a later point in the same request, and clearing unconditionally could blank titles they depend on today. The safe shape is a switch that defaults to the present behaviour. The file has no way of reading agent profile settings: the constructor only passes the `AttributeListing` through to the superclass, and the only agent call it makes is `IAgent_getModuleFeedback().debug(...)`. A JVM system property, read with `Boolean.getBoolean`, needs nothing beyond the standard library. I name it `portalurltracer.clearOnFinish`, expose it as a public constant so tests and documentation can refer to it, and read it once in the constructor into a final `clearOnFinish` field. Reading it once keeps the per-call path free of property lookups. It also means the setting takes effect when the tracer is built, which the test needs to respect.

Nesting is the case that needs care. If the traced method is entered again on the same thread while an outer call is still running, for instance through an internal dispatch, the inner finish must not wipe values the outer call and its callees still use. I therefore keep a per-thread count of open traced calls. The start increments it, and the finish decrements it and clears only when it drops to zero. The counter is a static `ThreadLocal` shared by every instance of this tracer, not a per-instance one. PortalInfo is shared across all probes that use this tracer, so an outer call traced by one probe and an inner one traced by another must be counted together. The file uses no generics anywhere, so I keep the `ThreadLocal` raw, with an `initialValue` returning a one-element `int[]` and a cast on `get`. That fits the style and works on older language levels.

Where the increment sits matters. I place it right after `storeWallClockStartTime`, before the class-loader lookup. The comment in the method notes that a null invocation object stops the call there, and counting first means the finish still finds a matching entry if the agent calls `ITracer_finishTrace` after a failed start. This rests on the agent pairing every start with a finish, which is probably how it drives tracers. If it does not after a failed start, the count would stay raised on that thread and clearing would stop there, but nothing worse than today's behaviour would happen. The decrement never goes below zero. A finish with no open call therefore reports zero and clears, which is harmless.

The counting only happens when `clearOnFinish` is set. With the property absent, `ITracer_startTrace` does exactly what it does now: the same calls in the same order, with the same "Portal" and "Virtual Portal|" titles, the same debug message for a missing virtual portal name, and `setHttpReq` last. `ITracer_finishTrace` also does nothing, because the condition short-circuits on the field. This is important for the existing test and example, which build the tracer with the four-argument constructor. That signature stays untouched, so both keep compiling and behave as before unless someone sets the property.

Clearing uses the same two PortalInfo calls the file already makes, `PortalInfo.setUrl(null)` and `PortalInfo.setHttpReq(null)`. I am not adding any new method to PortalInfo. Null is the natural "nothing stored" value for both, and readers of PortalInfo probably already cope with null, since nothing is stored before the first traced call on a thread. That still has to be checked for each reader.

When the option is on, I also log a debug line from the constructor through the module feedback the file already uses. Someone investigating missing titles can then see that clearing is active. This is not a general logging addition. It reports the state of the new switch once per tracer.

Some comments become false and need mending. The file header says finishing the trace does nothing, and with the option on that is no longer true. I rewrite that sentence to describe the default, the property, and the outermost-call rule, and keep the remark that the stack and transaction callbacks do nothing and the tracer produces no metric. The comment before `setHttpReq` stays accurate about when the request is stored, but it should now say how long it stays. `ITracer_finishTrace` gets a short comment instead of "nothing to do".

I considered restoring the previous values on finish instead of clearing them, so that an inner call with a different portal would hand the outer title back. That would need getters on PortalInfo, which this file never calls, and somewhere to keep the old values per call. With the nesting count, the inner call overwrites the values just as it does today and only the outermost call clears, so the extra machinery is not needed. I also considered the aborted-transaction callback, but the file gives no basis for knowing how it relates to `finishTrace`, so I leave it as it is.

Two examples. First, a single call for virtual portal Sales with the property set. At the start the count goes from 0 to 1 and PortalInfo holds "Virtual Portal|Sales" and R. At the finish the count returns to 0 and both are set to null. Under the present lines both would still hold "Virtual Portal|Sales" and R after the call. Second, a nested pair with the property set, outer for Sales and inner for a non-virtual request R2. The outer start gives count 1, the inner start gives count 2 and stores "Portal" and R2, and the inner finish gives count 1 with nothing cleared, so the values remain "Portal" and R2 as today. The outer finish gives count 0 and clears.

A test should cover several things. Without the property, start followed by finish leaves the title and request in PortalInfo. With the property set before construction, a single start and finish leaves both null. With nested start, start, finish, the values survive, and the second finish clears them. A finish with no preceding start does not throw. Because the property is read in the constructor and the counter is static and per thread, the test must set and reset the property around construction and balance its starts and finishes, so the cases do not leak into each other.

@@ -3,8 +3,11 @@
  * tracers can read it from PortalInfo. ITracer_startTrace takes the first invocation parameter as
  * the request and builds a PortalNameUtil from the class loader of the traced object. It then
  * stores either "Virtual Portal|<name>" or "Portal" as the URL title, followed by the request
- * itself. Finishing the trace and the stack and transaction callbacks do nothing, so this tracer
- * produces no metric of its own.
+ * itself. By default finishing the trace leaves those values in place. When the JVM is started with
+ * -Dportalurltracer.clearOnFinish=true, the outermost traced call on a thread clears both values
+ * when it finishes, so that a pooled thread does not carry the title and the request into
+ * unrelated work; nested traced calls leave them for their caller. The stack and transaction
+ * callbacks do nothing, so this tracer produces no metric of its own.
  */
 package com.ca.apm.agent.extension.websphereportal.wasportal;
 
@@ -27,6 +30,29 @@
    */
   protected final IAgent agent;
   
+  /**
+   * System property that, when set to "true", makes the outermost traced call on a thread clear
+   * the URL title and the request in PortalInfo when it finishes.
+   */
+  public static final String CLEAR_ON_FINISH_PROPERTY = "portalurltracer.clearOnFinish";
+  
+  /**
+   * Whether PortalInfo is cleared at the end of the outermost traced call. Read once when the
+   * tracer is built.
+   */
+  protected final boolean clearOnFinish;
+  
+  /**
+   * Number of traced calls currently open on each thread, shared by all instances of this tracer.
+   * Only used when clearOnFinish is set, so that a nested call does not clear the values its
+   * caller still relies on.
+   */
+  private static final ThreadLocal openCalls = new ThreadLocal() {
+    protected Object initialValue() {
+      return new int[1];
+    }
+  };
+  
   public PortalUrlTracer(
     final IAgent theAgent,
     final AttributeListing parameters,
@@ -36,6 +62,10 @@
   {
     super(theAgent, parameters, probeIdentification, sampleTracedObject);
     agent = theAgent;
+    clearOnFinish = Boolean.getBoolean(CLEAR_ON_FINISH_PROPERTY);
+    if (clearOnFinish) {
+      agent.IAgent_getModuleFeedback().debug("Portal URL and request will be cleared at the end of each outermost traced call.");
+    }
   }
   
   /**
@@ -45,6 +75,11 @@
 	
     // start timer
     invocationData.storeWallClockStartTime();
+    
+    // Count this call before anything that might fail, so that finishTrace stays balanced
+    if (clearOnFinish) {
+      enterCall();
+    }
     
     // First, get the HttpServletRequest
     Object request = invocationData.getInvocationParameterAsObject(0);
@@ -81,6 +116,7 @@
     }
     
     // The request is stored on every call, after the URL title, whatever portal type was found.
+    // With clearOnFinish set, both stay only until the outermost traced call finishes.
     PortalInfo.setHttpReq(request);
   }
   
@@ -88,7 +124,32 @@
    * @see ITracer.finishTrace
    */
   public void ITracer_finishTrace(int tracerIndex, InvocationData invocationData) {
-    // nothing to do
+    // Only the outermost call clears, and only when asked to
+    if (clearOnFinish && leaveCall()) {
+      PortalInfo.setUrl(null);
+      PortalInfo.setHttpReq(null);
+    }
+  }
+  
+  /**
+   * Records that a traced call has started on the current thread.
+   */
+  private static void enterCall() {
+    int[] count = (int[]) openCalls.get();
+    count[0]++;
+  }
+  
+  /**
+   * Records that a traced call has finished on the current thread. The count never goes below
+   * zero.
+   * @return true if no traced call is left open on the thread
+   */
+  private static boolean leaveCall() {
+    int[] count = (int[]) openCalls.get();
+    if (count[0] > 0) {
+      count[0]--;
+    }
+    return count[0] == 0;
   }
   
   /**
